Types handled through the hooked adapters do not follow the leniency of the stream they are read from or written to. With a lenient reader or writer, a NaN or infinite number inside such a type is refused, although Gson's own adapter for that type accepts it. Hooked types should accept what the surrounding stream accepts, and strict streams must stay strict.

The adapter converts in two stages, and the intermediate one drops a setting. In write, delegate.toJsonTree(value) builds the tree through a tree writer that Gson creates for itself, with default settings. In read, delegate.fromJsonTree(tree) does the same with a fresh tree reader. Both defaults are non-lenient, and neither call is told anything about out or in. Gson's toJson and fromJson normally make their streams lenient while they work, so the delegate ends up running under stricter rules than it would if it faced the stream directly.

Take a double field set to NaN, a Gson configured with serializeSpecialFloatingPointValues, and a lenient out. Without the hook the result is {"x":NaN}. Under the present lines the tree writer throws IllegalArgumentException inside toJsonTree, so beforeWrite never runs. Reading {"x":NaN} from a lenient in fails in a similar way: elementAdapter accepts the bare token and stores it as a string primitive, then the strict tree reader rejects it when the delegate asks for a double. With the leniency carried over, the first case writes {"x":NaN} and the second yields a value whose x is NaN, and afterRead is called with it.

toJsonTree and fromJsonTree take no settings, so I have to create the tree writer and reader myself. JsonTreeWriter and JsonTreeReader are public classes, but they live in Gson's internal package, which is a cost: a Gson upgrade could in principle move them. The route through public API alone is to print the value to text and parse it again, which does the work twice and can change how numbers are represented in the tree that the hooks see. Forcing leniency on unconditionally would be simpler, but a strict stream would then no longer make the delegate reject such numbers on reading, so I pass out.isLenient() and in.isLenient() instead.

Two details of the Gson helpers must survive. They turn an IOException from the delegate into a JsonIOException, and callers may catch that, so buildTree and readTree wrap it the same way. I also leave null serialisation at the tree writer's default, as toJsonTree does, so beforeWrite still finds null members in the tree and out still decides whether they are printed. The signatures of beforeWrite and afterRead do not move, so the existing factories for Message, MessageNotification and MessageEvent.Data compile as they are. When one hooked type sits inside another, the inner adapter receives the outer tree writer as its out, so the leniency reaches it too.

A test should use a small class with a double field and a trivial subclass of the factory. It should pin down that NaN and infinity pass both ways with a lenient stream, that both are still refused with a strict one, that ordinary numbers such as 1.5 come out unchanged, and that an IOException thrown by a delegate still arrives as JsonIOException.

@@ -8,8 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -28,6 +31,30 @@
         this.type = type;
     }
 
+    // Like TypeAdapter.toJsonTree, but with the leniency of the stream the tree is meant for;
+    // toJsonTree itself is always strict and refuses NaN and infinities.
+    private JsonElement buildTree(TypeAdapter<C> delegate, C value, boolean lenient) {
+        try {
+            JsonTreeWriter treeWriter = new JsonTreeWriter();
+            treeWriter.setLenient(lenient);
+            delegate.write(treeWriter, value);
+            return treeWriter.get();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    // Like TypeAdapter.fromJsonTree, but with the leniency of the stream the tree came from.
+    private C readTree(TypeAdapter<C> delegate, JsonElement tree, boolean lenient) {
+        try {
+            JsonTreeReader treeReader = new JsonTreeReader(tree);
+            treeReader.setLenient(lenient);
+            return delegate.read(treeReader);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> typeToken) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
         // otherwise use and does not call back into this one.
@@ -37,7 +64,7 @@
 
             @Override
             public void write(JsonWriter out, C value) throws IOException {
-                JsonElement tree = delegate.toJsonTree(value);
+                JsonElement tree = buildTree(delegate, value, out.isLenient());
                 // The hook runs after the delegate has built the tree and before anything is
                 // written, so edits to the tree reach the output.
                 beforeWrite(value, tree);
@@ -47,7 +74,7 @@
             @Override
             public C read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
-                C value = delegate.fromJsonTree(tree);
+                C value = readTree(delegate, tree, in.isLenient());
                 // afterRead receives both the raw tree and the delegate's result, so keys the
                 // delegate ignored can still be read from the tree.
                 afterRead(tree, value);
